The Wi-Fi MAC address is looked up a single time, when the shared device info object is created. If Wi-Fi is off or the lookup fails at that moment, the default address stays for the rest of the process, even once a real one is available. Callers also cannot tell whether the address they hold came from Wi-Fi or is just the default.

Let callers ask for the address to be read again and learn whether it changed, and let them find out where the held address came from. A failed re-read must not lose a good address. Existing callers should see no difference.

The constructor does the Wi-Fi lookup itself and writes the result of `wi.getMacAddress()` straight into `macAddress`. An exception is logged, and the finally block then puts a decoded default in the field if it is null or empty. `getInstance` only constructs while `instance` is null, and its comment says outright that the address is never re-read. So whatever the first caller happens to get is what every later caller gets.

That is a poor fit for a value that depends on the state of the radio. An app that touches this class early in start-up, with Wi-Fi off, may well get null from the platform. The default then goes into the field and stays there, although a lookup a minute later could succeed. `getMacAddress2` returns the field as it is, so nothing tells a caller that the value is a stand-in for a missing address.

Two things are needed: a way to repeat the lookup on the existing object, and a way to ask where the held address came from. I make them `refreshMacAddress` and `isMacAddressFromWifi`. The first returns whether the held address changed, because a caller that has already sent or stored the old value mainly needs to know whether it has to do so again. The second answers the separate question of whether the value is usable as a reported address at all.

The obvious alternative is to let `getInstance` retry whenever the default is held, or to build a new object on request. I don't want the first, because `getInstance` would then quietly do a system lookup on many calls, and an address could change under callers who never asked for that. A second object would leave anyone who kept a reference to the first with the stale address. An explicit refresh on the same object avoids both, and `getInstance` only needs its comment corrected.

For the source of the address, comparing the field with the result of `getDefaultMac` looks tempting, but it is fragile. The constructor and that getter each produce their own value, and I would be relying on the two always matching. It would also give the wrong answer if the platform ever reported a string equal to the default. A boolean, `macFromWifi`, set at the point where a reported address is stored, records the fact directly and depends on no particular text.

The lookup moves into a private `loadWifiMac`, which the constructor and the refresh share. It holds the reported string in a local first and touches the fields only if that string is not empty. This matters more than it seems. If the present assignment were simply reused for a refresh, a null from a switched-off radio would overwrite a good address, and the finally block would then replace it with the default. With the local, a failed re-read changes nothing. The constructor keeps its own try and finally around the call, so the default is still filled in on the way out even if something that is not an `Exception` escapes the lookup.

Take a first creation while the platform reports null, and a later moment when it would report some address A. Under the present lines `macAddress` becomes null, the finally block sets the default, and `getMacAddress2` returns that default from then on. Under the new lines construction ends with the same default and `macFromWifi` false. A refresh once A is available stores A, sets the flag and returns true, and `getMacAddress2` returns A. A second refresh that again reads A returns false.

Now take the opposite order: A is reported at construction and a later lookup gives an empty string, or throws. In both cases the refresh leaves A in place and returns false, and `isMacAddressFromWifi` still says true, since A did come from Wi-Fi at an earlier read. The exception is logged in the same way as at construction. A null context belongs here too: calling a method on it throws inside the try block, so it is logged and the held address survives. The flag therefore speaks of origin and not of freshness, and its comment says so.

Until now the field is written only during construction, whereas a refresh can replace it while other threads read it. I make both fields volatile and write the address before the flag, so a thread that sees the flag as true also sees a reported address. The refresh itself is synchronized, so two overlapping calls on one object cannot confuse each other's before-and-after comparison. I leave the creation check in `getInstance` as it is, since that is a different question.

One limit deserves a plain statement. Newer Android releases hand ordinary apps a fixed placeholder through `WifiInfo.getMacAddress` instead of the hardware address. The present code stores whatever non-empty string arrives, and I keep that, so a placeholder counts as reported by Wi-Fi. Filtering it out would change what `getMacAddress2` returns today on those devices, which nobody wants from this work. The comment on the query method mentions it so that a true answer is not read as proof of a unique hardware address.

A test should pin down the four outcomes with a fake Wi-Fi service: null at creation followed by an address, the same address twice, an address followed by null, and an address followed by an exception. Each should check the return value of the refresh, the value from `getMacAddress2` and the reported origin. One more should confirm that an object which is never refreshed returns what it returns now, for both a reported address and a missing one. The singleton lives in a static field, so the tests probably have to reset it between cases.

@@ -1,7 +1,8 @@
 /*
- * Gathers device details. A lazily created singleton reads the Wi-Fi MAC address once, at
- * construction. Static helpers read the current locale string and classify the active network.
- * Failures inside their try blocks are logged or ignored and replaced by default values.
+ * Gathers device details. A lazily created singleton reads the Wi-Fi MAC address at construction
+ * and again on request. Static helpers read the current locale string and classify the active
+ * network. Failures inside the try blocks are logged or ignored. Default values stand in for
+ * them, except that a failed re-read keeps the address already held.
  */
 package app.device.info;
 
@@ -16,18 +17,20 @@
 
 public class DeviceInfo {
     private static DeviceInfo instance = null;
-    private String macAddress;
+    // volatile because refreshMacAddress may replace the value while other threads read it
+    private volatile String macAddress;
+    // true once the Wi-Fi service has reported macAddress, false while it is the default
+    private volatile boolean macFromWifi;
 
     static {
         StringDecoder.decode("");
     }
 
     /**
-     * An exception from the Wi-Fi lookup is logged, and the finally block then replaces a null or
-     * empty address with a decoded default, so the field is always assigned once construction
-     * ends.
+     * Stores the address that the Wi-Fi service reports. If it reports null or an empty string,
+     * or if the lookup throws an exception, which is logged, the fields stay as they are.
      */
-    private DeviceInfo(Context context) {
+    private void loadWifiMac(Context context) {
         try {
             // WifiManager获取
             WifiManager wifiMgr =
@@ -36,9 +39,23 @@
                             .getSystemService(StringDecoder.decode
                                     (""));
             WifiInfo wi = wifiMgr.getConnectionInfo();
-            macAddress = wi.getMacAddress();
+            String reported = wi.getMacAddress();
+            if (!TextUtils.isEmpty(reported)) {
+                macAddress = reported;
+                macFromWifi = true;
+            }
         } catch (Exception e) {
             LogUtil.log_exc(e);
+        }
+    }
+
+    /**
+     * The finally block puts a decoded default in place when the Wi-Fi lookup leaves no address,
+     * so the field is always assigned once construction ends.
+     */
+    private DeviceInfo(Context context) {
+        try {
+            loadWifiMac(context);
         } finally {
             if (TextUtils.isEmpty(macAddress)) {
                 macAddress = StringDecoder.decode("");
@@ -48,7 +65,7 @@
 
     /**
      * The first call creates the instance with its context. Later calls ignore their context and
-     * return the same object, so the MAC address is never re-read.
+     * return the same object without re-reading the MAC address; refreshMacAddress does that.
      */
     public static DeviceInfo getInstance(Context context) {
         if (instance == null) {
@@ -59,6 +76,27 @@
 
     public String getMacAddress2() {
         return macAddress;
+    }
+
+    /**
+     * Asks the Wi-Fi service for the MAC address again, for instance after Wi-Fi was switched on.
+     * The address already held is kept when none is reported or the lookup fails.
+     *
+     * @return true if the held address is different from the one before the call
+     */
+    public synchronized boolean refreshMacAddress(Context context) {
+        String previous = macAddress;
+        loadWifiMac(context);
+        return !TextUtils.equals(previous, macAddress);
+    }
+
+    /**
+     * Tells whether the held address was reported by the Wi-Fi service, at construction or in a
+     * later refresh, and is not the default. It says nothing about how recent the address is.
+     * Newer Android releases may report a fixed placeholder, which also counts as reported.
+     */
+    public boolean isMacAddressFromWifi() {
+        return macFromWifi;
     }
 
     public String getDefaultMac() {
